The memory test can only check the mount points it has built in. The TEST_USBDISK_EXT code is accepted but never gets a mount path, so that test can never pass. A launcher also cannot point the test at a volume mounted somewhere else.

Callers should be able to pass an optional mount path in the intent under the extra key TESTPATH ("path"). A given path replaces the built-in one, and TEST_USBDISK_EXT needs it. A relative path should fail rather than test something unintended.

When no media path can be worked out, including for an unknown media code, the test should report a fail at once. Today it leaves the activity open with the back key disabled.

Right now doTest maps the media code to a path inside the switch. TEST_USBDISK1 and TEST_USBDISK2 get their fixed paths and TEST_SDCARD gets M_EXT_SD_ROOTPATH. TEST_USBDISK_EXT falls into the shared USB case, but neither branch of the inner if matches it, so mTestPath stays null. testBlocks is still 32 (4194304 / 131072), so TestTask starts anyway. It calls isDrivePresent(null), and new File((String) null) throws a NullPointerException. That is not the IOException isDrivePresent catches, so it reaches the catch in doInBackground, the result becomes 0, and onPostExecute reports a fail. The EXT code is therefore a guaranteed fail, reached through a NullPointerException.

The second weakness is the default branch of the switch. Its comment already says it: an unknown code leaves testBlocks at 0, no task starts, and saveTestResult is never reached. Back is swallowed by onBackPressed, so the activity just sits there. Once callers can supply paths, the case of "nothing sensible to test" becomes more common, and it has to end in a result.

I want path selection to be its own step, done after the switch. The switch keeps its role of setting mTestResult, mTestSize and testBlocks per media family. A new private method resolveTestPath(testMedia, pathOverride) decides the path. A non-empty override wins for every media code. Otherwise the method returns the built-in path for USB1, USB2 and the SD card, and null for TEST_USBDISK_EXT. I considered just adding an else branch for the EXT code inside the existing inner if. That would spread the override logic across two cases and the SD branch. One method that returns one answer is easier to read, and it gives doTest a single null check.

The override arrives through a new public key, TESTPATH = "path", read in onCreate with extras.getString. When the extra is absent, getString returns null, so launchers that only put TESTMEDIA and TESTNAME behave exactly as before. That covers the SD card and the two USB disk launchers, which keep their built-in mount points. doTest gains a second parameter. It is private, so only onCreate calls it.

An override is trimmed, and a blank string counts as absent, because a launcher might pass an empty string. After trimming, a relative path is refused. createTempFile and FileOutputStream would resolve it against the process working directory, not a mounted volume. The test could then pass while exercising some other storage. A refused override does not fall back to the built-in path either, for the same reason: whatever the caller names is what gets tested or nothing does. The refusal is logged through loge and mLog.writeLine, like the other failures in this class.

In doTest the start condition becomes testBlocks > 0 && mTestPath != null. The else branch logs the media code and path and then calls saveTestResult(false). That sets the fail action on the result intent and calls finish(). Calling finish from onCreate is allowed on Android, and the activity simply never shows. This one branch now covers three situations: an unknown media code, TEST_USBDISK_EXT without a path, and a relative override. The old comment above the switch claimed saveTestResult is never reached for unknown codes, which becomes false, so it needs rewriting.

Consider TEST_USBDISK1 with no path extra. Today mTestPath becomes /mnt/media_rw/usbdisk1, 32 blocks run, and a healthy disk gives 4194304 bytes, which equals mTestSize, so the test passes. Under the new code resolveTestPath returns the same /mnt/media_rw/usbdisk1, and everything after that is unchanged.

Now TEST_USBDISK_EXT with path "/mnt/media_rw/usbdisk3". Today the path extra is ignored, mTestPath is null, the task hits the NullPointerException, and the result is a fail with "Tested size = 0 bytes". Under the new code the trimmed override is absolute, so mTestPath is "/mnt/media_rw/usbdisk3". The task probes it with isDrivePresent, and on a working disk it passes with 4194304 bytes. The same code without the extra now fails immediately in doTest instead of inside the background task.

For media code 5, the present code does nothing: no task runs and no result is returned. The new code sees testBlocks 0, logs, and reports a fail. For TEST_USBDISK1 with path "usbdisk1", the override is not absolute, resolveTestPath returns null, and the test fails without touching the built-in path.

Some things stay as they are. mTestSize, BLOCKSIZE and the block loop are untouched. onPostExecute still requires an exact match, and the result is still carried in the intent action with RESULT_OK. mTestResult is still only set true in onPostExecute. The default case still leaves mTestResult at its initial false, so the immediate fail is consistent with it. isDrivePresent needs no change, because it now only ever sees a non-null absolute path. BlockTest appends the slash itself, so an override with or without a trailing slash works.

The constants javadoc should describe the new key and state that TEST_USBDISK_EXT needs it. The doTest javadoc gets the new parameter. resolveTestPath gets its own javadoc explaining the null return and why relative paths are refused.

A test should pin down the following:
- The built-in paths for codes 0, 1 and 2 without the extra.
- An override replacing each of them.
- A blank override being ignored.
- A relative override producing a fail result intent with no task started.
- TEST_USBDISK_EXT without a path returning the fail action immediately.
- An unknown code finishing with the fail action instead of staying open.

@@ -53,11 +53,13 @@
 
 
     /**
-     * Intent extra keys: TESTNAME holds an optional title, and TESTMEDIA holds one of the TEST_
-     * codes below.
+     * Intent extra keys: TESTNAME holds an optional title, TESTMEDIA holds one of the TEST_
+     * codes below, and TESTPATH holds an optional absolute mount path that replaces the one the
+     * code maps to. TEST_USBDISK_EXT has no fixed mount path, so it needs TESTPATH.
      */
     public static final String TESTNAME = "name";
     public static final String TESTMEDIA = "media";
+    public static final String TESTPATH = "path";
 
     public static final int TEST_SDCARD = 0;
     public static final int TEST_USBDISK1 = 1;
@@ -101,7 +103,9 @@
 
         // If the extra is missing, Bundle.getInt returns 0, so the SD card test runs.
         Integer testMedia = extras.getInt(TESTMEDIA);
-        doTest(testMedia);
+        // Without the path extra, getString returns null and the built-in mount path is used.
+        String testPath = extras.getString(TESTPATH);
+        doTest(testMedia, testPath);
     }
 
     // Save Test Record
@@ -137,24 +141,22 @@
      * 
      * @param testMedia
      *             media to test (sd card or usb disk port)
-     */
-    private void doTest(Integer testMedia) {
+     * @param pathOverride
+     *             mount path to test instead of the built-in one, or null to use the built-in one
+     */
+    private void doTest(Integer testMedia, String pathOverride) {
         int testBlocks = 0;
 
         try {
-            // Any code not listed leaves testBlocks at 0, so no task starts and saveTestResult is
-            // never reached.
+            // Any code not listed leaves testBlocks at 0, so no task starts and the test fails at
+            // once.
             switch (testMedia) {
             case TEST_USBDISK1:
             case TEST_USBDISK2:
             case TEST_USBDISK_EXT:
                 mTestResult = false;
                 mTestSize = TESTSIZE_USBDISK;
-                if (testMedia == TEST_USBDISK1) {
-                    mTestPath = M_USB1_ROOTPATH;
-                } else if (testMedia == TEST_USBDISK2) {
-                    mTestPath = M_USB2_ROOTPATH;
-                } 
+                // The mount path is chosen by resolveTestPath after the switch.
 
                 // For the 4 MB size this is 32 blocks of 128 KB.
                 testBlocks = (int) (mTestSize / BLOCKSIZE);
@@ -163,7 +165,6 @@
             case TEST_SDCARD:
                 mTestResult = false;
                 mTestSize = TESTSIZE_SDCARD;
-                mTestPath = M_EXT_SD_ROOTPATH;
 
                 testBlocks = (int) (mTestSize / BLOCKSIZE);
                 break;
@@ -172,17 +173,59 @@
                 break;
             }
 
+            mTestPath = resolveTestPath(testMedia, pathOverride);
             logd("doTest() mTestPath : " + mTestPath);
 
-            if (testBlocks > 0)
+            if (testBlocks > 0 && mTestPath != null)
             {
                 new TestTask().execute(testBlocks);
+            }
+            else
+            {
+                // Nothing to test: report a fail now instead of leaving the activity open with
+                // the back key disabled.
+                loge("no test for media " + testMedia + " at path " + mTestPath);
+                mLog.writeLine("no test for media " + testMedia + " at path " + mTestPath);
+                saveTestResult(false);
             }
         } catch (Exception e) {
             loge("error: " + e.getMessage(), e);
             mLog.writeLine("error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the mount path to test. A non-empty TESTPATH extra replaces the built-in path of
+     * every media code; it must be absolute, since a relative path would resolve against the
+     * process working directory and not a volume. Returns null when there is no usable path,
+     * which is always so for TEST_USBDISK_EXT without the extra.
+     */
+    private String resolveTestPath(int testMedia, String pathOverride) {
+        if (pathOverride != null) {
+            String path = pathOverride.trim();
+            if (path.length() > 0) {
+                if (new File(path).isAbsolute()) {
+                    return path;
+                }
+                // A refused override does not fall back, so the wrong volume is never tested.
+                loge("test path is not absolute: " + path);
+                mLog.writeLine("test path is not absolute: " + path);
+                return null;
+            }
+        }
+
+        switch (testMedia) {
+        case TEST_USBDISK1:
+            return M_USB1_ROOTPATH;
+        case TEST_USBDISK2:
+            return M_USB2_ROOTPATH;
+        case TEST_SDCARD:
+            return M_EXT_SD_ROOTPATH;
+        default:
+            // TEST_USBDISK_EXT has no fixed mount path.
+            return null;
+        }
     }
 
     /**
